The forgot-password flow is covered by one long test that checks the empty username, the unknown user, every change-password field check, a wrong code and the real code in a single run. When an early step fails, nothing says whether the later steps still work. Split it into focused tests that each use their own backend. Reading the sent code must not pick up a code that an earlier request sent. Restoring the server setting must also work when it was never set. Finally, the splash test should show that an existing session waits for the same delay.

Today the forgot-password coverage is a single test, forgotPasswordChangesThePasswordWithTheSentOtp. It reads the current server setting, points AppUtils.SERVER_SETTING at a freshly launched backend, and then walks through the whole flow inside one try block. That flow covers the empty username, the unregistered user, the switch to the change-password dialog, the four field checks, a wrong OTP, the real OTP, and the sign-ins with the old and new passwords. An assertion failing at the "Enter Username" step hides everything after it. I want each distinct behaviour to be its own test so a failure names the step.

The test already has the right isolation idea: a backend of its own, so no other test signs in with a password it changes. Splitting means several tests need that same setup and restore. Copying the read, set and try/finally into each would repeat the same five lines three times. So I pull that sequence into one private method that takes the test body as a small functional interface. The interface's run method may throw Exception, because launchBackend is only ever called from a method declared to throw and the bodies may need the same freedom. A plain Runnable cannot throw checked exceptions, so it does not fit.

While moving the restore I look at it closely. The finally block calls System.setProperty(AppUtils.SERVER_SETTING, server) with whatever getProperty returned. If the setting was never set, server is null, and setProperty throws a NullPointerException for a null value. That exception would replace whatever assertion failure happened in the try. The base class probably sets the property before any test runs, so this may never happen today. Still, the restore should not depend on it. In the shared helper, a null previous value clears the property and any other value is set back as before. The existing comment about reaching the shared server again stays, extended by one sentence about the absent case.

The second thing splitting exposes is how the sent code is read. sentOtp scans every line of backendOutput, keeps the last line that starts with the reset-OTP prefix for the user, and waitFor stops as soon as any such line exists. With one OTP-sending test that is fine. With two tests that both ask a code for grt_user, it stops being fine. If backendOutput keeps lines across launched backends, which it probably does as a shared static collection, then the second test's sentOtp can succeed at once on the first test's line. It would type a code that its own backend never issued, before its own line has even arrived.

An example makes this concrete. Say the field-check test runs first and its backend prints one reset line for grt_user ending in some code A. The wrong-OTP test then starts, requests a code, and its backend prints a line ending in code B, but only a moment later. Under the present lines, sentOtp("grt_user") finds the A line on its first scan and returns A, and the password change fails with "Invalid OTP". Under the new lines, the wrong-OTP test first counts the matching lines, which is 1 here, before it asks for a code. sentOtp("grt_user", 1) then waits until a second matching line exists and returns B.

I considered clearing backendOutput at the start of each test instead. But I do not know who else writes to that collection or relies on its contents, and clearing shared state from one test class is a side effect I would rather not add. Counting matching lines only reads the collection, just as the current loop does. The count also works whether backendOutput holds every backend's lines or only the latest one's, because it is taken right before the request.

So there is a small counter, otpsSent, that uses the same prefix test as the scanning loop. sentOtp gains an overload that takes the number of earlier codes to pass over. The existing one-argument sentOtp keeps its signature and delegates with zero. With zero it waits for any matching line and returns the last one, exactly as before, so any caller of the old form gets what it gets today. Inside the overload the "last one wins" rule still holds among the new lines, and the one-element array trick stays because the lambda still needs somewhere to store the code.

Opening the change-password dialog is also repeated by every test after the split. That means building a login screen, clicking TvForgotPassword, typing the username, clicking BtnGetOTP, waiting for the BtnChangePassword dialog, and checking that the forgot dialog has closed. I move that into a helper that returns the new dialog. The helper also keeps the existing check that EtOTP is visible, so the assertions about the known-user transition still run in every test that uses it.

The resulting tests are these. forgotPasswordNeedsARegisteredUsername keeps the "Enter Username" error and the "Username not registered" toast with the forgot dialog still open. changePasswordChecksItsFieldsInOrder keeps the four checks in their fixed order. wrongOtpLeavesTheOldPasswordAndTheSentCodeWorking fills both password fields and types "12". It then expects "Invalid OTP" with the dialog still showing and signs in with "Guntur@123". After that it types the real code and expects the success toast and a closed dialog, the old password refused and "Secret@1" accepted. No existing assertion is dropped. Each one either stays where it was or moves into the helper that every dependent test calls.

The tests stay in lambdas passed to the backend helper. This keeps the existing body lines at their present indentation, and each lambda gets its own scope, so names like create and otp can be declared again in each test. The username test has no real need for a private backend, since it sends no code. I still run it on one, as the original test did, so that every forgot-password case starts from the same fresh server state.

I sharpen one check in the field-order test. After "Enter OTP", the dialog must still be showing. None of those four checks needs the server, and a failed local check leaving the dialog open is the same behaviour the wrong-OTP case already asserts for a server refusal.

The splash test has a gap of the same kind. For the no-session path it proves that 2900 ms starts nothing and 3100 ms starts LoginActivity. For the saved-token path it only idles three seconds and asserts MainActivity. A splash that skipped the wait when a session exists would still pass. I give the session path the same two marks: nothing started after 2900 ms, MainActivity after 200 ms more. The comment now says the delay is bounded the same way.

The file's opening comment describes the password-reset test in the singular and says the old value is put back. I change it to speak of the forgot-password tests, to mention that a missing setting is cleared, and to say that sentOtp skips codes sent before a request. The imports already cover everything the new code uses: Dialog, EditText, View, AppUtils and Robolectric.

@@ -2,9 +2,10 @@
  * Drives the app's splash, login and forgot-password screens under Robolectric and checks which
  * screen each one starts, the keys SessionManager holds, and the toasts and field errors shown.
  * Every test builds its own activities and advances the main looper by hand, so delays are
- * measured by idling fixed amounts. The password-reset test runs against a backend launched only
- * for it, reached through the system property named by AppUtils.SERVER_SETTING, and puts the old
- * value back afterwards. sentOtp reads the reset code from that backend's output lines.
+ * measured by idling fixed amounts. The forgot-password tests each run against a backend launched
+ * only for them, reached through the system property named by AppUtils.SERVER_SETTING, and put the
+ * old value back afterwards (or clear it when there was none). sentOtp reads the reset code from
+ * the backend's output lines, skipping codes sent before the request it waits on.
  */
 package com.galsavio.samplecollection;
 
@@ -41,10 +42,13 @@
         assertStarted(LoginActivity.class);
 
         // Any non-empty MoAp_token counts as a session here, so after the same delay the splash
-        // opens MainActivity instead of LoginActivity.
+        // opens MainActivity instead of LoginActivity; the same two marks bound that delay, so a
+        // session neither shortens nor skips the wait.
         new SessionManager(app).putString("MoAp_token", "saved");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertStarted(MainActivity.class);
     }
 
@@ -87,17 +91,38 @@
         assertStarted(SplashActivity.class);
     }
 
+    // How many password reset OTPs the backend stand-in has sent the user so far, by its console
+    static int otpsSent(String user) {
+        int count = 0;
+        for (String line : backendOutput) {
+            if (line.startsWith("SMS stand-in: password reset OTP for " + user + ": ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // The password reset OTP the backend stand-in sent the user, read off its console
     static String sentOtp(String user) {
+        return sentOtp(user, 0);
+    }
+
+    // The same, passing over the first earlier codes, so one sent before the current request (by
+    // an earlier test, say) is never mistaken for the code that request sent
+    static String sentOtp(String user, int earlier) {
         // A one-element array lets the lambda store the code, because a lambda can only capture
         // effectively final locals.
         String[] otp = new String[1];
         waitFor(() -> {
-            // All lines are scanned, so when several codes were sent the last one wins; the code
-            // is the final word of the line.
+            // All lines are scanned, so when several new codes were sent the last one wins; the
+            // code is the final word of the line.
+            int seen = 0;
             for (String line : backendOutput) {
                 if (line.startsWith("SMS stand-in: password reset OTP for " + user + ": ")) {
-                    otp[0] = line.substring(line.lastIndexOf(' ') + 1);
+                    seen++;
+                    if (seen > earlier) {
+                        otp[0] = line.substring(line.lastIndexOf(' ') + 1);
+                    }
                 }
             }
             return otp[0] != null;
@@ -105,12 +130,49 @@
         return otp[0];
     }
 
-    @Test
-    public void forgotPasswordChangesThePasswordWithTheSentOtp() throws Exception {
+    // A test body run against a backend of its own; it may throw like a test method
+    interface BackendTask {
+        void run() throws Exception;
+    }
+
+    // Points the app at a backend launched for the task alone, so no other test signs in with a
+    // password it changes or reads a code it asked for, then back at the shared server
+    private void withOwnBackend(BackendTask task) throws Exception {
         String server = System.getProperty(AppUtils.SERVER_SETTING);
-        // a backend of its own: no other test signs in with the password it changes
         System.setProperty(AppUtils.SERVER_SETTING, launchBackend());
         try {
+            task.run();
+        } finally {
+            // Runs even when an assertion fails, so the tests after this one reach the shared
+            // server again. An absent setting is cleared again, as setProperty refuses null.
+            if (server == null) {
+                System.clearProperty(AppUtils.SERVER_SETTING);
+            } else {
+                System.setProperty(AppUtils.SERVER_SETTING, server);
+            }
+        }
+    }
+
+    // Asks for a reset code for the user on a fresh login screen and returns the change-password
+    // dialog that replaces the forgot dialog, with its OTP field visible
+    private Dialog changePasswordDialogFor(String user) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.TvForgotPassword));
+        Dialog forgot = dialogWith(R.id.BtnGetOTP);
+        EditText username = forgot.findViewById(R.id.EtForgotPasswordUsername);
+        type(username, user);
+        click(forgot.findViewById(R.id.BtnGetOTP));
+        waitFor(() -> dialogWith(R.id.BtnChangePassword) != null);
+        assertFalse(forgot.isShowing());
+        Dialog create = dialogWith(R.id.BtnChangePassword);
+        EditText otp = create.findViewById(R.id.EtOTP);
+        assertEquals(View.VISIBLE, otp.getVisibility());
+        return create;
+    }
+
+    @Test
+    public void forgotPasswordNeedsARegisteredUsername() throws Exception {
+        withOwnBackend(() -> {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             click(login.findViewById(R.id.TvForgotPassword));
             Dialog forgot = dialogWith(R.id.BtnGetOTP);
@@ -123,18 +185,18 @@
             // An unknown user gets a toast and the forgot dialog stays open.
             waitForToast("Username not registered");
             assertTrue(forgot.isShowing());
-
-            type(username, "grt_user");
-            click(forgot.findViewById(R.id.BtnGetOTP));
+        });
+    }
+
+    @Test
+    public void changePasswordChecksItsFieldsInOrder() throws Exception {
+        withOwnBackend(() -> {
             // A known user replaces the forgot dialog with the change-password dialog, in which
             // the OTP field is visible.
-            waitFor(() -> dialogWith(R.id.BtnChangePassword) != null);
-            assertFalse(forgot.isShowing());
-            Dialog create = dialogWith(R.id.BtnChangePassword);
+            Dialog create = changePasswordDialogFor("grt_user");
             EditText newPassword = create.findViewById(R.id.EtNewPassword);
             EditText confirm = create.findViewById(R.id.EtConfirmPassword);
             EditText otp = create.findViewById(R.id.EtOTP);
-            assertEquals(View.VISIBLE, otp.getVisibility());
             // Checks run in a fixed order (new password, confirm, match, OTP), and each following
             // click fills in one more field so the next check fires.
             click(create.findViewById(R.id.BtnChangePassword));
@@ -148,6 +210,22 @@
             type(confirm, "Secret@1");
             click(create.findViewById(R.id.BtnChangePassword));
             assertEquals("Enter OTP", otp.getError());
+            // None of these checks needs the server, and a failed one leaves the dialog open.
+            assertTrue(create.isShowing());
+        });
+    }
+
+    @Test
+    public void wrongOtpLeavesTheOldPasswordAndTheSentCodeWorking() throws Exception {
+        withOwnBackend(() -> {
+            // Codes sent before this request, such as one an earlier test asked for, are skipped.
+            int earlier = otpsSent("grt_user");
+            Dialog create = changePasswordDialogFor("grt_user");
+            EditText newPassword = create.findViewById(R.id.EtNewPassword);
+            EditText confirm = create.findViewById(R.id.EtConfirmPassword);
+            EditText otp = create.findViewById(R.id.EtOTP);
+            type(newPassword, "Secret@1");
+            type(confirm, "Secret@1");
 
             // A wrong OTP keeps the dialog open and leaves the old password working, as the
             // sign-in right after it shows.
@@ -159,7 +237,7 @@
 
             // Only the real code changes the password, after which the old one is refused and the
             // new one signs in.
-            type(otp, sentOtp("grt_user"));
+            type(otp, sentOtp("grt_user", earlier));
             click(create.findViewById(R.id.BtnChangePassword));
             waitForToast("Password successfully changed, Login with new password");
             assertFalse(create.isShowing());
@@ -169,10 +247,6 @@
             click(again.findViewById(R.id.TvSignin));
             waitForToast("Invalid username or password");
             signIn("grt_user", "Secret@1");
-        } finally {
-            // Runs even when an assertion fails, so the tests after this one reach the shared
-            // server again.
-            System.setProperty(AppUtils.SERVER_SETTING, server);
-        }
+        });
     }
 }
